Gradle runs with trace or coverage can end empty without saying why. If the recorder jar is gone, the test JVM dies at startup and the user sees only a failed process. If the build schedules no Test task, or a Test task sits in a project without the java plugin, the recording or coverage is simply absent. These runs should explain themselves in the Gradle output: name the missing jar's path and fail before tests start, and warn when nothing will be recorded or a task will not be measured. Runs that work today should keep working.

Both Gradle launches depend on a generated init script, and both scripts assume that everything they need is in place. The trace script adds the agent argument to every Test task, sets the environment and turns off the up-to-date check. The coverage script finalizes Test tasks with the JaCoCo report, but only in projects that have the java plugin. Neither script says anything when its assumption fails, so the user is left with an empty outcome and no cause.

The worst case is a missing agent jar. A JVM given an agent it cannot open quits during startup, before any test class loads. Gradle sees this as a test process that ended with a non-zero exit value, which reads like a crash in the user's own tests. Say the jar should be at /opt/tools/recorder.jar but has been deleted, and the task is :app:test. Under the present script the argument goes straight to the test JVM, and the failure that comes back is about the process. With the new script the task fails first, with the message that the execution recorder is missing at /opt/tools/recorder.jar, so :app:test was not started.

I put that check in the script and not in traceFor. Returning null from Kotlin would make a broken installation look like a command that has no trace support, which is less informative than today. Throwing from Kotlin would hand callers an exception they probably do not expect. A doFirst action runs immediately before the task starts its JVM, so it tests the file at the moment it matters, and a GradleException puts the text where the user is already looking.

The path needs some care. A relative agent path is resolved by the test JVM against its working directory, not against that of the Gradle daemon, so a plain File lookup could reject a jar that works today. Resolving through the task's workingDir covers both forms: an absolute path stays as it is, while tools/recorder.jar with a working directory of /work/app becomes /work/app/tools/recorder.jar. The path goes through the existing quote helper, so backslashes and apostrophes survive in the Groovy literal.

The second gap is a build with no Test task in its graph, for example when the chosen task runs tests through some other task type. The trace script only touches tasks of type Test, so it configures nothing and the recording stays empty. Once the task graph is ready, both scripts can see this and warn. I keep it a warning because the build itself is valid and may succeed. An init script also applies to nested builds such as buildSrc, which often have no tests to run, so the warning is limited to the build whose gradle.parent is null, and its wording speaks of the main build only.

Coverage has a narrower case too. If :lib:test is a Test task in a project without the java plugin, today it runs normally and contributes nothing to the XML, without a word. Now the output says that :lib:test is not measured and gives the reason. I go through the scheduled tasks instead of all projects, because a project whose tests are not part of this run is of no interest. A mixed build therefore gets one line per unmeasured task, and its java projects are still measured as before.

I leave the arguments, the script file names and the report location alone, and rerunArgsForAll, which is called with Maven and Gradle commands, is not involved. The comment on coverageLaunch should mention the warnings, since they become part of what that script does. One limit I accept: when Gradle reuses a configuration cache entry, the graph callback does not run again, so the warnings may appear only on the run that stores the entry. The jar check belongs to the task and still runs.

Tests should pin the generated trace script for an absolute jar path and for one containing an apostrophe, checking that the literal is escaped and that the check sits inside the Test configuration. An actual Gradle build would be more convincing: a missing jar fails with its path in the message, a present jar runs the tests, a build without Test tasks warns once even when it has a buildSrc, and a java project under coverage produces no warning.

@@ -60,6 +60,12 @@
         }
         // upToDateWhen { false } stops Gradle from skipping test tasks whose inputs are unchanged,
         // so the agent records on every run.
+        // A JVM that cannot open its agent quits before any test starts, and Gradle then reports
+        // only a failed test process. The script therefore looks for the jar first, resolving a
+        // relative path against the task's working directory as the test JVM does.
+        // Init scripts also apply to nested builds such as buildSrc, which often run no tests, so
+        // only the main build (no parent) warns when it has no Test task.
+        val agentPath = quote("$jar")
         val script = """
             |// Written by wtfcode for Run with trace: each test JVM loads the execution recorder, reporting into this run's recording.
             |allprojects { project ->
@@ -67,6 +73,19 @@
             |    task.jvmArgs(${quote(agentArg)})
             |$environment
             |    task.outputs.upToDateWhen { false }
+            |    task.doFirst { test ->
+            |      def agent = test.workingDir.toPath().resolve($agentPath)
+            |      if (!java.nio.file.Files.isRegularFile(agent)) {
+            |        throw new GradleException('Run with trace: the execution recorder is missing at ' +
+            |          agent + ', so ' + test.path + ' was not started.')
+            |      }
+            |    }
+            |  }
+            |}
+            |gradle.taskGraph.whenReady { graph ->
+            |  if (gradle.parent == null && !graph.allTasks.any { it instanceof Test }) {
+            |    logger.warn('Run with trace: no Test task is scheduled in the main build, ' +
+            |      'so none of its tests will be recorded.')
             |  }
             |}
         """.trimMargin()
@@ -207,6 +226,11 @@
         /**
          * JaCoCo is applied only to projects that have the java plugin, and every Test task is
          * finalized by jacocoTestReport, which writes the XML file named by coverageFile.
+         *
+         * Once the task graph is known, the script warns about each scheduled Test task whose
+         * project lacks the java plugin, and about a main build that schedules no Test task at all,
+         * because neither adds anything to the report. Nested builds such as buildSrc often run no
+         * tests, so they do not get the second warning.
          */
         val coverageLaunch = CoverageLaunch(
             args = listOf("--init-script", "{out}/coverage.init.gradle"),
@@ -229,6 +253,17 @@
                     |    project.tasks.withType(Test).configureEach { finalizedBy(report) }
                     |  }
                     |}
+                    |gradle.taskGraph.whenReady { graph ->
+                    |  def tests = graph.allTasks.findAll { it instanceof Test }
+                    |  tests.findAll { !it.project.pluginManager.hasPlugin('java') }.each {
+                    |    logger.warn('Run with coverage: ' + it.path + ' is not measured, ' +
+                    |      'because its project does not have the java plugin.')
+                    |  }
+                    |  if (gradle.parent == null && tests.isEmpty()) {
+                    |    logger.warn('Run with coverage: no Test task is scheduled in the main build, ' +
+                    |      'so none of its tests will be measured.')
+                    |  }
+                    |}
                     |""".trimMargin(),
             ),
         )
